The integer that selects a player button style is known only to the lookup that turns it into a style. The style constants do not carry it, so adding a style means remembering a second place, and forgetting it silently yields the audio look. Code holding a style also cannot ask which integer stands for it. Each style should own its integer and make it readable, and the lookup should follow from that. Every integer must keep resolving to the same style as today, including the fallback.

The constants describe almost everything about a look: an overlay colour and a set of drawables. The one thing they leave out is the integer that selects them. That lives in the when inside the companion's valueOf, where 0, 1 and 2 are written out by hand next to the constant names. The link between a style and its number therefore exists in one direction only, and in a different part of the enum from the style it belongs to.

That separation has a nasty failure mode because of the else branch. If somebody declares a fourth style and forgets the when, nothing complains: its number lands on else and the button takes WITH_AUDIO_BACKGROUND. The compiler cannot help, since a when over an Int is satisfied by the else. There is also no way back from a style to its number, so code that wants to hand the choice on as an integer has to repeat the table or lean on ordinal.

Ordinal is tempting, because the constants happen to be declared in the order 0, 1, 2. I reject it, since inserting or reordering a constant would then quietly change what an existing attribute value means. A separate function with a second when for the reverse direction would answer the missing question but double the table that is already too easy to forget. Making the integer a constructor parameter solves both: a new style cannot be declared without one, and valueOf can simply search the constants. I put it first so that it sits beside the constant's name, and I call it attrValue to match the name valueOf already uses for its argument.

For the lookup, I take the first constant whose attrValue equals the argument and otherwise return WITH_AUDIO_BACKGROUND. With 2, the present when picks its third branch and gives WITH_VIDEO_BACKGROUND; the search passes over 0 and 1, stops at the constant declaring 2, and gives the same. With 7 or -1, the present code falls to else and gives WITH_AUDIO_BACKGROUND; the search finds nothing and the fallback gives WITH_AUDIO_BACKGROUND as well. The explicit 1 branch and the else return the same style today, and that stays so, though 1 is now a real match and not merely a duplicate of the fallback.

A linear search over three constants is plenty. It does copy the constants array on each call, but a lookup like this probably runs once when a button is set up, so a prebuilt map would add state for no useful gain. What the search cannot prevent is two styles declaring the same number: the earlier one would win and the later would be unreachable by integer. I state in the class comment that the numbers must be unique and must stay fixed, because layouts may already hold them.

For callers, the only visible addition is a readable attrValue on every style. An enum constructor can only be used by the enum's own constants, so a new leading parameter breaks nobody, and the existing property names and the signature of valueOf stay as they are. The class comment has to change too, since it counts six parameters and lists them in order. I still want to check that the numbers agree with the attribute declaration in the resources, which probably spells out the same 0, 1 and 2.

A test should pin the three numbers literally: 0 for NO_BACKGROUND, 1 for WITH_AUDIO_BACKGROUND and 2 for WITH_VIDEO_BACKGROUND, so that a renumbering cannot slip through. It should also loop over all constants and assert that valueOf applied to a style's attrValue returns that very style, which catches duplicates as soon as a new style introduces one. Finally, 3 and -1 should both come back as WITH_AUDIO_BACKGROUND, to hold the fallback on either side of the known range.

@@ -9,10 +9,14 @@
 import com.landarix.android.R
 
 /**
- * The six parameters are, in order, the overlay colour and the loading, play, pause, disabled and
- * stop drawables.
+ * The seven parameters are, in order, the integer that selects the style in an attribute, the
+ * overlay colour and the loading, play, pause, disabled and stop drawables.
+ *
+ * Each attribute integer must be unique. Layouts may already hold it, so it must keep its value
+ * when styles are added or reordered.
  */
-enum class PlayerButtonStyle constructor(@param:ColorRes @field:ColorRes val overlayColor: Int,
+enum class PlayerButtonStyle constructor(val attrValue: Int,
+                                         @param:ColorRes @field:ColorRes val overlayColor: Int,
                                          @param:DrawableRes @field:DrawableRes val loadDrawable: Int,
                                          @param:DrawableRes @field:DrawableRes val playDrawable: Int,
                                          @param:DrawableRes @field:DrawableRes val pauseDrawable: Int,
@@ -22,19 +26,22 @@
      * All three styles share the loading and stop drawables, and only NO_BACKGROUND has its own
      * overlay colour.
      */
-    NO_BACKGROUND(R.color.music_preview_button_no_background,
+    NO_BACKGROUND(0,
+            R.color.music_preview_button_no_background,
             com.miderio.playerx.ui.R.drawable.ic_player_loading_small,
             R.drawable.two_btn_play,
             R.drawable.two_btn_pause,
             R.drawable.two_btn_no_preview,
             R.drawable.ic_audio_stop_small),
-    WITH_AUDIO_BACKGROUND(R.color.music_preview_button_overlay_background,
+    WITH_AUDIO_BACKGROUND(1,
+            R.color.music_preview_button_overlay_background,
             com.miderio.playerx.ui.R.drawable.ic_player_loading_small,
             com.miderio.playerx.ui.R.drawable.ic_player_audio_play_small,
             com.miderio.playerx.ui.R.drawable.ic_player_audio_pause_small,
             com.miderio.playerx.ui.R.drawable.ic_player_audio_play_small_disabled,
             R.drawable.ic_audio_stop_small),
-    WITH_VIDEO_BACKGROUND(R.color.music_preview_button_overlay_background,
+    WITH_VIDEO_BACKGROUND(2,
+            R.color.music_preview_button_overlay_background,
             com.miderio.playerx.ui.R.drawable.ic_player_loading_small,
             com.miderio.playerx.ui.R.drawable.ic_player_video_play_small,
             com.miderio.playerx.ui.R.drawable.ic_player_video_pause_small,
@@ -44,17 +51,13 @@
     companion object {
 
         /**
-         * Maps an integer attribute value to a style, e.g. 2 gives WITH_VIDEO_BACKGROUND; any
-         * other value, negatives included, falls back to WITH_AUDIO_BACKGROUND, the style
-         * ButtonIndicator starts with. It overloads the enum's String valueOf.
+         * Finds the style that declares the given attribute integer, e.g. 2 gives
+         * WITH_VIDEO_BACKGROUND; a value that no style declares, negatives included, falls back
+         * to WITH_AUDIO_BACKGROUND, the style ButtonIndicator starts with. It overloads the
+         * enum's String valueOf.
          */
         fun valueOf(attrValue: Int): PlayerButtonStyle {
-            return when (attrValue) {
-                0 -> NO_BACKGROUND
-                1 -> WITH_AUDIO_BACKGROUND
-                2 -> WITH_VIDEO_BACKGROUND
-                else -> WITH_AUDIO_BACKGROUND
-            }
+            return values().firstOrNull { it.attrValue == attrValue } ?: WITH_AUDIO_BACKGROUND
         }
     }
 }
